The dpi attribute of a blip fill can only be reached as a bare public field, and its signed integer type cannot represent the upper half of the schema's unsignedInt range. Nothing in the model says what an absent or zero dpi means, or turns the value into a picture size, which is its only purpose. Callers should be able to read and set dpi over its full range, with out-of-range values rejected, learn which dpi applies given the picture's own, and get a picture's uncropped length in EMU from its pixel count. Existing code using the field must keep working.

The dpi attribute is the odd one out in this class. It sits in the attribute set as a public Integer field, while rotWithShape right below it is private and has a getter and a final setter in the attribute section. That section offers nothing for dpi, so anyone who wants the value has to touch the field, and a subclass has no method it can override to supply a value of its own.

The type is the second problem. The schema declares dpi as an unsignedInt, so legal values run up to 4294967295, but an Integer stops at 2147483647. Take 3000000000, which is legal in a document: the field can only hold it as the bit pattern -1294967296, and whoever reads the field sees that negative number. Such resolutions are not realistic, but a model of the schema should not turn a legal value into an illegal one.

The third gap is meaning. In DrawingML, dpi exists to calculate the size of the blip, and an absent or zero value means that the resolution stored in the picture is used. The field carries only a comment saying it is optional. A caller that divides by it directly fails on null when unboxing, and on zero when doing integer division, although both are ordinary documents. That rule belongs beside the attribute, not in every consumer.

The obvious clean-up would be to make the field private, or to change its type to Long. I do neither. The field is public, and an importer or exporter elsewhere probably assigns or reads it directly; either change could stop that code from compiling. Keeping the Integer as storage and interpreting its 32 bits as unsigned gives the full range without disturbing anybody. The comment on the field then has to say how the bits are read, because a negative Integer is no longer nonsense but the upper half of the range.

So getDpi returns a Long, with null still meaning that the attribute is absent, in line with getRotWithShape. It masks the stored int with the largest unsigned value. For a field holding 220 it gives 220, and for one holding -1294967296 it gives 3000000000. I leave it non-final because the export variant of this class overrides the other getters, and it should be able to do the same for dpi. The setter is final like its neighbours.

The setter takes a Long, and null clears the attribute. Anything below zero or above 4294967295 raises an IllegalArgumentException, because narrowing it silently would store a different number: 4294967296 would come back as 0, which means something else entirely. Direct assignment to the field stays unchecked, which is the price of compatibility. Any Integer placed there still reads back as some legal unsigned value, so the getter needs no failure path.

For the rule about the picture's own resolution I add resolveDpi, which takes that resolution as an argument. Reading it from the blip object would be more convenient, but a picture's pixel density comes from the image data, and I would have to assume things about DrawingMLCTBlip that this class has no reason to know. With a stored 220 and a picture at 96, the answer is 220. With null or 0 stored, it is 96. It goes through getDpi and not the field, so an overriding subclass is respected.

The size calculation builds on that. An inch is 914400 EMU, so a length is pixels times 914400 divided by the dpi that applies. A picture 440 pixels wide in a fill with dpi 220 comes out at 1828800 EMU, two inches. The same picture with no dpi on the fill and 96 of its own comes out at 4191000. Today the class offers no answer to either question; a caller has to repeat the fallback and the arithmetic.

I do the arithmetic in double and round to the nearest EMU. Multiplying two ints would overflow quickly: 440 times 914400 is 402336000 and still fits, but 3000 pixels already gives 2743200000, which does not. The product of any int and 914400 stays below two to the power of 53, so it is exact in a double and only the division rounds. One method for a single length serves both width and height, and it spares a new size type; pictures whose horizontal and vertical densities differ can pass each one separately.

One case has no sensible answer: the fill gives no dpi and the picture's own value is zero or negative, as can happen with images that carry no density. I throw an IllegalArgumentException there instead of picking 96 or 72, since the right default depends on the renderer. resolveDpi itself simply hands the picture's value back, so a caller with its own default can look first. The calculation also ignores srcRect, and its documentation says so, because the crop applies to the picture after its full size is known.

No existing caller needs to change. DrawingMLFillUtil and BlipFillExporter work with the blip, the fill mode and rotWithShape, and none of those accessors behaves differently. Whether dpi is written on export still has to be checked; if that gets wired up, it should pass the result of getDpi and not the field, so that a large value does not reach the document with a minus sign.

A test should pin down the round trip for null, 0, 220, 2147483648 and 4294967295, and the rejection of -1 and 4294967296 with the old value left in place. It should set the field directly to -1 and expect 4294967295 from the getter. For the derived values, the 440 pixel example with and without a dpi on the fill covers both branches, a stored 0 should match the absent case, and a fill without dpi combined with a picture value of 0 should throw.

@@ -22,8 +22,17 @@
  * 
  * <br>
  * DrawingML.xsd<br>
+ * <br>
+ * The dpi attribute decides how large the blip is. When it is absent or zero, the resolution of
+ * the picture itself applies, see {@link #resolveDpi(long)}.
  */
 public class DrawingMLCTBlipFillProperties extends DrawingMLObject {
+
+    // Largest value of xsd:unsignedInt, also the mask that reads an int as unsigned
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    // English Metric Units per inch
+    private static final int EMU_PER_INCH = 914400;
 
     // //////////////////////////////////////////////////////////////////////
     // EG_BlipFillProperties
@@ -41,6 +50,8 @@
     // Attribute Set
     // //////////////////////////////////////////////////////////////////////
     // DrawingML.xsd에 optional로 되어 있음
+    // Holds the 32 bits of an xsd:unsignedInt, so values above Integer.MAX_VALUE are negative here.
+    // Prefer getDpi() and setDpi(Long), which work on the unsigned value.
     public Integer dpi = null;
 
     // DrawingML.xsd에 optional로 되어 있음
@@ -64,6 +75,26 @@
      */
     public final void setBlip(DrawingMLCTBlip blip) {
         this.blip = blip;
+    }
+
+    /**
+     * Converts a width or height of the blip from pixels to EMU, using the dpi that applies to
+     * this fill. The crop given by srcRect is not taken into account.
+     * 
+     * @param pixels
+     *            width or height of the picture in pixels
+     * @param blipDpi
+     *            resolution of the picture itself in the same direction
+     * @return length in EMU, rounded to the nearest unit
+     * @throws IllegalArgumentException
+     *             if neither this fill nor the picture gives a positive dpi
+     */
+    public long getBlipLengthInEmu(int pixels, long blipDpi) {
+        long usedDpi = resolveDpi(blipDpi);
+        if (usedDpi <= 0L) {
+            throw new IllegalArgumentException("dpi must be positive: " + usedDpi);
+        }
+        return Math.round(pixels * (double) EMU_PER_INCH / usedDpi);
     }
 
     /**
@@ -93,6 +124,34 @@
     //////////////////////////////////////////////////////////////////////
     // Attribute Getter/ Setter
     //////////////////////////////////////////////////////////////////////
+    /**
+     * Null means the attribute is absent. Otherwise the unsigned value, 0 to 4294967295.
+     */
+    public Long getDpi() {
+        if (dpi == null) {
+            return null;
+        }
+        return Long.valueOf(dpi.intValue() & MAX_UNSIGNED_INT);
+    }
+
+    /**
+     * @param dpi
+     *            the unsigned value, or null to leave the attribute out
+     * @throws IllegalArgumentException
+     *             if the value does not fit xsd:unsignedInt
+     */
+    public final void setDpi(Long dpi) {
+        if (dpi == null) {
+            this.dpi = null;
+            return;
+        }
+        long value = dpi.longValue();
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("dpi is not an unsignedInt: " + value);
+        }
+        this.dpi = Integer.valueOf((int) value);
+    }
+
     public Boolean getRotWithShape() {
         // Null means the attribute is absent. Unlike CT_GradientFillProperties, the schema gives
         // no default here, so null is neither true nor false.
@@ -103,4 +162,19 @@
         this.rotWithShape = rotWithShape;
     }
 
+    /**
+     * Returns the dpi that applies to the blip: the one of this fill, or blipDpi when the
+     * attribute is absent or zero.
+     * 
+     * @param blipDpi
+     *            resolution of the picture itself
+     */
+    public long resolveDpi(long blipDpi) {
+        Long ownDpi = getDpi();
+        if (ownDpi == null || ownDpi.longValue() == 0L) {
+            return blipDpi;
+        }
+        return ownDpi.longValue();
+    }
+
 }
